Every newly imported background image is created 30% transparent, and there is no way to ask for anything else. Callers that know the user prefers a fainter or stronger tracing image have to import it and then adjust it by hand. Importing should accept an optional transparency for a new background. Out-of-range values must not reach the item. Existing imports and re-imports must behave exactly as now.

When the importing variant runs and the level has no background yet, `execute` builds a `TEXTURE_RECT` item and then calls `floor.setTransparency(0.3F)` with a literal. That value cannot be influenced from outside. The import task builds the command with the four-argument constructor, passing only path, size and orientation, so whatever it knows about the user's preference has nowhere to go. When the level already has a background, the branch comment says the item keeps its transparency and only gets the new path. That behaviour is right, and the option should not touch it.

I want the value to arrive with the command, like the rotation does. So I add a public five-argument constructor that takes a transparency, and I store it in a final field. The four-argument constructor delegates to it with a `DEFAULT_TRANSPARENCY` constant of 0.3F, so the existing call in the import task keeps its current result. I considered adding the parameter to the seven-argument private constructor directly. That would force the boolean constructor and the close tool built inside `execute` to pass a transparency that means nothing to them. Instead the seven-argument constructor stays as it is and forwards to a new eight-argument one with the default. The close-tool construction in `execute` therefore needs no change, and the menu variants carry the default without using it.

The value is clamped to the range 0 to 1 in the constructor, because it ends up as an item property and a stray 1.7 or -0.2 should not be stored. NaN slips through `Math.min`/`Math.max` unchanged, so it is checked separately and falls back to the default. Clamping once in the constructor means `execute` can use the field as-is. The value only matters on the creation path. The re-import branch still only calls `setUrl`, so an existing background keeps its own transparency whatever is passed. The header comment names "30% transparent" as fixed, so it has to be reworded to mention the optional value.

Some examples. Today any import onto an empty level calls `setTransparency(0.3F)`. With the change, `new BackgroundCommand(path, 800, 600, 0f)` still gives 0.3F and a 1000 by 750 item. `new BackgroundCommand(path, 800, 600, 0f, 0.5f)` gives 0.5F with the same size. Passing 1.7f stores 1.0F, -0.2f stores 0.0F, and Float.NaN stores 0.3F. A width of 0 still shows the error message and creates nothing, whatever transparency is given.

A test should pin down several things. The four-argument constructor must still produce 0.3F. The five-argument one must pass its value through to a new item, with clamping at both ends and the NaN fallback. A re-import over an existing background must leave that item's transparency untouched. `isUndoable` is untouched, so the importing variant still reports itself undoable, and a test can confirm that for the new constructor too.

@@ -1,7 +1,8 @@
 /*
  * Handles the level's background image. The four-argument constructor imports an image: an
- * existing background item only gets the new path, while a new one is made as a locked, 30%
- * transparent texture 1000 wide, turned by the given degrees and centred on the rooms. The boolean
+ * existing background item only gets the new path, while a new one is made as a locked texture
+ * 1000 wide, 30% transparent unless the five-argument constructor asks for another value (clamped
+ * to 0..1), turned by the given degrees and centred on the rooms. The boolean
  * constructor skips importing and only opens the background menu. In both cases, unless this is
  * the close variant or the level has no background, the background layer is shown and a hit with
  * close, delete, scale, position and mirror tools is written to line_y[0]. The close variant
@@ -41,9 +42,20 @@
 	 * When true the first menu slot is null, so no close entry is offered.
 	 */
 	private final boolean withoutClose;
+	/**
+	 * Transparency given to a newly created background; an existing one keeps its own.
+	 */
+	private final float transparency;
+
+	private static final float DEFAULT_TRANSPARENCY = 0.3F;
 
 	public BackgroundCommand(String imagePath, int imageWidth, int imageHeight, float rotationDegrees) {
-		this(true, false, imagePath, imageWidth, imageHeight, rotationDegrees, true);
+		this(imagePath, imageWidth, imageHeight, rotationDegrees, DEFAULT_TRANSPARENCY);
+	}
+
+	public BackgroundCommand(String imagePath, int imageWidth, int imageHeight, float rotationDegrees,
+							 float transparency) {
+		this(true, false, imagePath, imageWidth, imageHeight, rotationDegrees, true, transparency);
 	}
 
 	public BackgroundCommand(boolean useBackground) {
@@ -52,6 +64,14 @@
 
 	private BackgroundCommand(boolean visible, boolean close, String imagePath, int imageWidth, int imageHeight,
 							  float rotationDegrees, boolean withoutClose) {
+		this(visible, close, imagePath, imageWidth, imageHeight, rotationDegrees, withoutClose, DEFAULT_TRANSPARENCY);
+	}
+
+	private BackgroundCommand(boolean visible, boolean close, String imagePath, int imageWidth, int imageHeight,
+							  float rotationDegrees, boolean withoutClose, float transparency) {
+		// NaN would pass through the clamp unchanged, so it falls back to the default.
+		this.transparency = Float.isNaN(transparency) ? DEFAULT_TRANSPARENCY
+				: Math.max(0.0F, Math.min(1.0F, transparency));
 		this.visible = visible;
 		this.close = close;
 		this.imagePath = imagePath;
@@ -76,7 +96,7 @@
 					// Keeps the image's aspect at width 1000 in integer arithmetic: 800x600 gives
 					// 1000*600/800 = 750, and 3x1 gives 333.
 					floor.setSize(1000.0D, 1000 * this.imageHeight / this.imageWidth);
-					floor.setTransparency(0.3F);
+					floor.setTransparency(this.transparency);
 					floor.setLocked(true);
 					floor.setBackground(true);
 					floor.setAngle(Math.toRadians(this.rotationDegrees));
